The scanner tests cover only the happy paths. Nothing checks that blank preview frames or a goods code outside the crop start nothing when there is no activityTag. Nothing covers a camera code that matches no goods, a one-dimensional barcode returned through activityTag, or a cancelled image pick. The frame builder also trusts its caller: a placement past the right edge wraps silently into the next row and yields a garbled test image. I want these paths covered, and the frame builder should refuse placements that do not fit, so that a broken test fails loudly.

The test class drives the scanner screen in two ways. One is through synthetic NV21 frames pushed into the shadow camera's preview callback. The other is through PNG files returned as the result of the photo chooser. The existing cases cover four things: an EAN-13 in the crop opening goods item 101, a QR code outside the crop being skipped while an inside one is returned under activityTag, three picked images, and the camera-missing and permission-refused paths. That is a thin net for a screen whose whole job is to choose between "ignore this frame", "look up goods", "return the code" and "tell the user nothing was found".

Some holes are visible from the cases themselves. The outside-the-crop check exists only with activityTag. Without a tag, a wrongly accepted code would start a goods page, and no test would catch it. No case feeds a frame with no code in it, so a decoder that fires on an empty frame would go unnoticed. The camera path with an unknown code is never exercised, yet the picked-image path shows the "未找到该商品" toast for one. Under activityTag, only QR codes come back from the camera, never an EAN-13. So a one-dimensional result could lose its digits on the way back and nothing would fail.

The chooser path has a similar gap. Every pick sends RESULT_OK with a data intent. If the activity reads the data URI without checking the result code, it will fail the first time a user backs out of the gallery. With a tag, the only picked image tested is a QR code that finishes the screen. There is no case showing that a blank image under a tag keeps the screen open.

Then there is the frame helper. Its comment says left+i must stay below 480 and top+j below 640, "or the write falls outside the frame". That is only half true. The index is (H - 1 - left - i) * W + top + j. When top + j reaches 640, the write does not fall outside anything. It lands in the first columns of the next landscape row, which is one portrait column to the left. The array access succeeds and the frame simply holds a smeared code. A negative index is only thrown when left + i passes 479. A test author who misplaces a code near the bottom of the portrait frame gets a quietly corrupted image. A negative test that is meant to show "outside the crop is ignored" would then pass for the wrong reason. I want frame to refuse such a placement outright. It should throw IllegalArgumentException when left or top is negative, when left + width exceeds H, or when top + height exceeds W.

Take two examples with the 88×88 PAY-42 QR. Placed at left 392, top 552, the last module sits at portrait x 479, y 639, so it fits exactly and the frame is built as before, 460800 bytes long. Placed at left 0, top 553, the module in column j = 87 would go to index row*640 + 640. Today that is silently the first byte of the next row. Under the new check, 553 + 88 = 641 > 640, so frame throws. Placed at left 393, top 0, today's loop reaches row 480 - 1 - 393 - 87 = -1 and throws ArrayIndexOutOfBoundsException partway through. Under the new check it throws IllegalArgumentException before any byte is written. I will pin these four refused placements, both overruns and both negative origins, in a small test of the helper itself, together with the exact-fit placement.

For the camera negatives I need a way to deliver a frame several times without waiting for a condition. feedUntil polls until its condition holds, so using it for "nothing happens" would burn the whole waitFor timeout and then return false. A plain loop that calls invokePreviewCallback a fixed number of times is the honest tool. It is not proof on its own, since decoding probably runs off the callback thread. So each negative case ends with a positive frame that must then be taken. The assertion on the goods URL cannot show that the earlier frames did not start anything first, because the outside code would open the same item 101. This differs from the existing activityTag test, where a taken outside code would come back as OUTSIDE.

For the out-of-crop placement without a tag I reuse exactly the placement that is already known to be ignored: a 150-pixel QR at left 165, top 480. I fill it with the goods number 6901234567892, so that if it were taken it would open item 101. I could have invented a new placement, for example an EAN-13 lower in the frame. But the crop's exact bottom edge is not something these tests pin. A one-dimensional code that straddles the edge might still decode from the rows inside it. Reusing the proven placement avoids guessing. The blank frame is frame(new BitMatrix(1), 0, 0): a 1×1 matrix with no dark module leaves every luma byte at 255.

After the negatives I also assert that the vibrator's last duration is still 0 ms and that the screen is not finishing. The existing positive case shows the vibrator runs for 200 ms on a hit, so 0 before any hit distinguishes "ignored" from "decoded but lookup pending".

The unknown-code camera case mirrors the picked one. I take the toast count, feed the EAN-13 6900000000007 in the crop until a new toast appears, and then expect "未找到该商品", no started activity and no finishing. That toast text comes from the picked-image test. The camera path very probably shares the same lookup, but this test is exactly what checks that.

The activityTag EAN-13 case feeds 6901234567892 at the same left 127, top 200 placement the goods test proves decodable. It waits for finishing and expects RESULT_OK, the thirteen digits under "code", and no started activity. The picked counterpart under a tag first picks an all-white 60×60 image. It expects the no-code message and an open screen, then picks the EAN-13 and expects the digits back.

To write the cancel test I split pick into its two halves. One half clicks the photo button and asserts the chooser. The other writes the matrix as a PNG in the cache directory and returns its file URI. pick keeps its signature, its doc comment and its toast-count logic, so the existing picked-image test is unaffected. The cancel test takes the chooser and delivers RESULT_CANCELED with a null intent. It then checks that the toast count is unchanged, the screen is open and nothing was started. Finally it runs a normal pick of the unknown EAN-13 to show the photo button still works afterwards. The null intent is deliberate, because that is what the platform hands back on cancel.

The frame comment has to be corrected as part of this. It should say that a placement that does not fit is refused, and why: a column past 639 would otherwise wrap into the next row. The existing callers are unaffected by the check. 127+226 ≤ 480 and 200+80 ≤ 640. 196+88 and 345+88 fit. 165+150 = 315 and 480+150 = 630 fit too.

No new imports are needed. Vibrator, Uri and ShadowToast are already imported, and fail comes from the static Assert import. I use a try/fail/catch loop for the refused placements rather than assertThrows, since nothing here shows which JUnit 4 release the project uses.

@@ -113,9 +113,15 @@
      * 128, 460800 in all. A dark module at matrix (i, j) goes to landscape row H-1-left-i, column
      * top+j, which is x = left+i, y = top+j once the frame is turned a quarter clockwise to
      * portrait. For example, module (0, 0) with left 127 and top 200 lands at row 352, column 200.
-     * left+i must stay below 480 and top+j below 640, or the write falls outside the frame.
+     * left+i must stay below 480 and top+j below 640. A placement that does not fit is refused
+     * with an IllegalArgumentException, since a column past 639 would otherwise wrap silently into
+     * the next landscape row and smear the code instead of failing.
      */
     private static byte[] frame(BitMatrix m, int left, int top) {
+        if (left < 0 || top < 0 || left + m.getWidth() > H || top + m.getHeight() > W) {
+            throw new IllegalArgumentException("code " + m.getWidth() + "x" + m.getHeight() + " at (" + left + ", "
+                    + top + ") does not fit the " + H + "x" + W + " portrait frame");
+        }
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, 0, W * H, (byte) 255);
         Arrays.fill(f, W * H, f.length, (byte) 128);
@@ -139,6 +145,17 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return done.holds();
         });
+    }
+
+    /**
+     * Delivers the same frame a fixed number of times, for checks that nothing happens; unlike
+     * feedUntil it never waits on a condition, so callers follow it with a frame that must be taken.
+     */
+    private void feedTimes(byte[] frame, int times) throws Exception {
+        Camera camera = camera();
+        for (int n = 0; n < times; n++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
     }
 
     // An EAN-13 inside the crop frame beeps and opens the goods detail page of item 101.
@@ -159,6 +176,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Without activityTag, blank frames and a goods code outside the crop start nothing; the same goods inside it then opens the page.
+    @Test
+    public void withoutActivityTagBlankFramesAndCodeOutsideCropAreIgnored() throws Exception {
+        launch(null);
+        surfaceCreated();
+        // A 1×1 matrix with no dark module leaves every luma byte white.
+        feedTimes(frame(new BitMatrix(1), 0, 0), 5);
+        // The same 150-pixel placement at left 165, top 480 that the activityTag test shows to be
+        // outside the crop, here holding the goods number; had it been taken, item 101 would open.
+        feedTimes(frame(code("6901234567892", BarcodeFormat.QR_CODE, 150, 150), 165, 480), 5);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(activity.isFinishing());
+        // The EAN-13 inside the crop must then be the code that opens the goods page.
+        assertTrue(feedUntil(frame(code("6901234567892", BarcodeFormat.EAN_13, 226, 80), 127, 200),
+                () -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("item?id=101"));
+        assertEquals(200L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    // Without activityTag a camera code matching no goods shows the not-found toast, starts nothing and keeps the screen.
+    @Test
+    public void cameraCodeWithoutGoodsShowsNotFoundToast() throws Exception {
+        launch(null);
+        surfaceCreated();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(feedUntil(frame(code("6900000000007", BarcodeFormat.EAN_13, 226, 80), 127, 200),
+                () -> ShadowToast.shownToastCount() > shown));
+        assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // With activityTag a code outside the crop is ignored, the one inside (low in the frame) goes back as "code".
     @Test
     public void withActivityTagOnlyCodeInsideCropGoesBack() throws Exception {
@@ -175,15 +227,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // With activityTag an EAN-13 from the camera goes back as its 13 digits, and no goods page opens.
+    @Test
+    public void withActivityTagCameraBarcodeGoesBackAsDigits() throws Exception {
+        launch("order");
+        surfaceCreated();
+        assertTrue(feedUntil(frame(code("6901234567892", BarcodeFormat.EAN_13, 226, 80), 127, 200),
+                () -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Clicking the photo button must start a chooser. Its result is then delivered with a file URI
      * pointing to a PNG of the matrix, black for set modules and white elsewhere, written into the
      * cache directory.
      */
     private String pick(BitMatrix m) throws Exception {
+        Intent chooser = choose();
+        Uri picked = png(m);
+        // The toast count is read before the result, so the wait ends on any new toast or on
+        // finishing. The latest toast text is returned, which in the finishing case may be an
+        // older toast.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown || activity.isFinishing()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the photo button and returns the chooser it must start. */
+    private Intent choose() {
         activity.findViewById(R.id.photo_iv).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Writes the matrix as a PNG in the cache directory, black for set modules, and returns its file URI. */
+    private Uri png(BitMatrix m) throws Exception {
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
@@ -194,13 +276,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The toast count is read before the result, so the wait ends on any new toast or on
-        // finishing. The latest toast text is returned, which in the finishing case may be an
-        // older toast.
-        int shown = ShadowToast.shownToastCount();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown || activity.isFinishing()));
-        return ShadowToast.getTextOfLatestToast();
+        return Uri.fromFile(f);
     }
 
     // A picked image without a code shows the message; one with an unknown code the not-found toast; with activityTag the code goes back.
@@ -219,6 +295,31 @@
         assertEquals("PAY-7", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
+    // With activityTag a picked image without a code keeps the screen open; a picked EAN-13 goes back as its digits.
+    @Test
+    public void withActivityTagPickedBarcodeGoesBackAndBlankImageKeepsScreen() throws Exception {
+        launch("order");
+        assertEquals("没有找到二维码或条形码", pick(new BitMatrix(60)));
+        assertFalse(activity.isFinishing());
+        pick(code("6901234567892", BarcodeFormat.EAN_13, 226, 80));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Backing out of the chooser (no data) shows nothing and keeps the screen; the photo button still works after it.
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        launch(null);
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未找到该商品", pick(code("6900000000007", BarcodeFormat.EAN_13, 226, 80)));
+    }
+
     // No camera: dialog whose OK closes the screen; CAMERA refused opens nothing, a later grant can.
     @Test
     public void missingCameraShowsDialogAndRefusalLeavesItClosed() throws Exception {
@@ -253,4 +354,20 @@
         surfaceCreated();
         assertNotNull(camera());
     }
+
+    // The frame helper takes a code that fits exactly and refuses one that would spill or wrap past the frame.
+    @Test
+    public void frameRefusesCodeThatDoesNotFit() throws Exception {
+        BitMatrix qr = code("PAY-42", BarcodeFormat.QR_CODE, 88, 88);
+        // Left 392 and top 552 put the last module at portrait x 479, y 639.
+        assertEquals(W * H * 3 / 2, frame(qr, H - 88, W - 88).length);
+        for (int[] at : new int[][]{{H - 87, 0}, {0, W - 87}, {-1, 0}, {0, -1}}) {
+            try {
+                frame(qr, at[0], at[1]);
+                fail("placed at " + at[0] + ", " + at[1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any byte is written.
+            }
+        }
+    }
 }
